When a page of uploaded accident records comes back, the whole SOAP reply is parsed on the UI thread before anything is drawn. This happens on every resume, header refresh and footer load. While it runs, the progress dialog, pull animation and list scrolling cannot advance, and the stall grows with the size of the page. Please keep the UI thread free while a reply is parsed. The list must still be replaced on a refresh and extended on a footer load, even if the user pulls again in the meantime, and messages and error handling should stay as they are.

The expensive step sits in the 300 branch of `acciHandler`. It casts `msg.obj` to a `SoapObject`, builds an `UploadStateResponse` around it and calls `response.parseSoapObject()`, all inside `handleMessage`. The handler is a field initialiser of a fragment, so it is bound to the main looper, and the parse therefore runs between frames. Every successful reply passes through here, which makes it the hottest path this screen has.

The cost probably grows with the number of records, because the response ends up offering a list through `getFactoryList()` and each entry has to be read out of the SOAP tree. Suppose a reply holds twenty records and parsing takes 60 ms. Under the present lines the UI thread does nothing else for those 60 ms, which is several dropped frames at 60 Hz, at the moment a spinner or pull animation should be moving. Under the new lines the UI thread only queues a task and later applies the finished result.

What has to stay on the UI thread is everything that touches views: setting `uploadCountTxt`, changing the adapter, showing toasts, dismissing the dialog and ending the pull gesture. So I split the branch in two. Code 300 hands the `SoapObject` to a worker, and the worker sends the parsed response back to the same handler under a new code, `REPLY_PARSED`. The existing display code then runs there, working from a response that is already complete.

The split opens a window that does not exist today. At present the reply is parsed and applied in one go, so `isLoadMore` cannot change in between. Once parsing happens elsewhere, the user can pull while it is running. The branch would then read a flag that probably belongs to the newer request. For that reason I read `isLoadMore` when the 300 message arrives and carry it along with the parsed reply in `arg1`.

Take a refresh reply that arrives with `isLoadMore` false, followed by a footer pull that sets it to true during the parse. If the display code went on reading the field, it would append page 1 to the rows already shown and finish the footer gesture instead of the header one. With the carried value, `arg1` is 0, `loadMore` is false, a new adapter replaces the list and the header gesture is finished. That is the same outcome the present lines give for a refresh reply nobody interrupts.

The opposite case needs one more check. A footer reply arrives with the flag true, and a refresh or a resume begins while it is being parsed. Its rows belong to a list that is about to be replaced, and after a resume the adapter may have just been swapped for an empty one that I would rather not append to. So a parsed footer page is appended only if `isLoadMore` is still true. Otherwise its rows are dropped, while the dialog and gesture are still finished as usual.

Order matters too. If two replies were parsed on separate threads, a short later page could overtake a long earlier one and the rows would land in the wrong sequence. A single worker with a queue rules that out: replies are parsed, and sent back to the handler, in the order in which the handler received them. That is why I do not simply start a new `Thread` for each reply.

`AsyncTask` would be the familiar alternative, but its scheduling depends on the platform version: some run tasks in parallel, later ones put them all on one shared serial queue. If the request class also uses it, which I have not checked, a parse could wait behind an unrelated network call. A small `ThreadPoolExecutor` of this fragment's own, with one core thread and a maximum of one, avoids both problems.

Lifetime is the next question. Shutting the worker down when the fragment is destroyed would mean rejecting a reply that comes in late, and that reply still has to dismiss the progress dialog. Instead I let the core thread time out after ten idle seconds, so nothing lingers and nothing needs closing. The setting goes into the public no-argument constructor, whose signature is unchanged, so `AccidentActivity` keeps creating the fragment exactly as it does now.

Some smaller points follow from the move. The `SoapObject` has to be taken out of `msg` before `handleMessage` returns, since the message is recycled afterwards, so it is passed on as an argument. I use `execute` rather than `submit`, so an exception thrown by the parser still reaches the thread's uncaught handler instead of vanishing into a future nobody reads. The fragment may also lose its activity during the parse, but the `getActivity()` checks in the display code run after the result returns, so they still cover that.

Two things need checking outside this code. `parseSoapObject` should be free of UI calls, which is likely for a method that reads a SOAP tree. The request class should also never send 301 itself; the handler's comment lists only 300, 500 and 520, so I expect it does not. The comment beside the dialog needs mending as well, because for a SOAP reply the dialog now goes away after parsing rather than the moment the reply arrives.

A test should pin down that the parser runs off the main looper and that the adapter is touched only on it. It should hold the parser on a latch, flip `isLoadMore` in each direction, and check that a refresh still replaces the list and that an overtaken footer page is not appended. Two replies sent back to back should be applied in that order. A reply with a non-zero result should still show the server's description, dismiss the dialog and finish the right gesture.

@@ -31,6 +31,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UploadedAccidentFragment extends AbFragment implements AbPullToRefreshView.OnFooterLoadListener,AbPullToRefreshView.OnHeaderRefreshListener{
 	private final String mPageName = "UploadedAccidentFragment";
 	private TextView uploadCountTxt;
@@ -48,8 +52,22 @@
 	 */
 	private boolean isLoadMore = false;
 	private UploadStatusQueryAdapter adapter = null;
+	/**
+	 * Message code under which parseReply hands a parsed reply back to acciHandler. It must differ
+	 * from the codes that the request itself sends.
+	 */
+	private static final int REPLY_PARSED = 301;
+	/**
+	 * Parses SOAP replies away from the UI thread. The single thread keeps the replies in the order
+	 * in which they arrived.
+	 */
+	private final ThreadPoolExecutor parseExecutor = new ThreadPoolExecutor(1, 1,
+			10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public UploadedAccidentFragment() {
+		// The idle thread ends by itself, so the executor needs no shutdown and a late reply is
+		// never rejected.
+		parseExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -97,8 +115,8 @@
 			progressDialog = ProgressDialog.show(getActivity(), "正在查询",
 					"请稍后……", true, false);
 			// The dialog is created non-cancelable and then made cancelable, so Back can dismiss
-			// it; nothing here cancels the request, and the handler dismisses the dialog when any
-			// reply arrives.
+			// it; nothing here cancels the request, and the handler dismisses the dialog once any
+			// reply has been dealt with, which for a SOAP reply is after it has been parsed.
 			progressDialog.setCancelable(true);
 		}
 	}
@@ -144,9 +162,28 @@
 	}
 
 	/**
+	 * Parses a SOAP reply on the worker thread and sends the result to acciHandler as REPLY_PARSED.
+	 * loadMore is the value of isLoadMore when the reply arrived; it travels in arg1 because the
+	 * field can change while the reply is being parsed.
+	 */
+	private void parseReply(final SoapObject soapObj, final boolean loadMore){
+		parseExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				UploadStateResponse response = new UploadStateResponse(soapObj);
+				response.parseSoapObject();
+				acciHandler.obtainMessage(REPLY_PARSED, loadMore ? 1 : 0, 0, response)
+						.sendToTarget();
+			}
+
+		});
+	}
+
+	/**
 	 * Receives the request outcome by message code: 300 carries the SOAP reply, 500 a query error
-	 * and 520 a timeout. Each branch dismisses the progress dialog and ends the pull gesture that
-	 * matches isLoadMore.
+	 * and 520 a timeout. A SOAP reply only goes on to parseReply and comes back as REPLY_PARSED.
+	 * Every other branch dismisses the progress dialog and ends the matching pull gesture.
 	 */
 	Handler acciHandler = new Handler() {
 
@@ -154,10 +191,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 300:
-				SoapObject soapObj = (SoapObject) msg.obj;
-				UploadStateResponse response = new UploadStateResponse(soapObj);
-
-				response.parseSoapObject();
+				parseReply((SoapObject) msg.obj, isLoadMore);
+				break;
+			case REPLY_PARSED:
+				UploadStateResponse response = (UploadStateResponse) msg.obj;
+				boolean loadMore = msg.arg1 == 1;
+
 				// A result of 0 means success; any other value shows the server's description
 				// instead.
 				if (response.getResult() == 0) {
@@ -167,13 +206,17 @@
 							+ response.getTotalcount() + "</font>起事故");
 					uploadCountTxt.setText(message);
 					
-					if(isLoadMore){
+					if(loadMore){
 						// Appending goes through the adapter's own notifyDataSetChanged overload,
-						// which takes the new page and the load-more flag.
-						adapter.notifyDataSetChanged(response.getFactoryList(), isLoadMore);
+						// which takes the new page and the load-more flag. If a refresh or resume
+						// began during parsing, the list is about to be replaced and the page is
+						// dropped.
+						if (isLoadMore) {
+							adapter.notifyDataSetChanged(response.getFactoryList(), loadMore);
+						}
 					}else if (getActivity() != null){
 						adapter = new UploadStatusQueryAdapter(
-								getActivity(), response.getFactoryList(), isLoadMore);					
+								getActivity(), response.getFactoryList(), loadMore);
 						updataList.setAdapter(adapter);
 					}			
 
@@ -186,7 +229,7 @@
 					progressDialog.dismiss();
 				}
 
-				if(isLoadMore){
+				if(loadMore){
 					mAbPullToRefreshView.onFooterLoadFinish();	
 				}else{
 					mAbPullToRefreshView.onHeaderRefreshFinish();
